The age field on the sign-up form does not always store the age it shows. Selecting "25" and pasting "37" leaves 25 stored, because an edit that keeps the text length is ignored. A run of digits too long for an int, such as "99999999999", turns into 0, although a too large age should become 99. An entry that gets corrected can also be stored and reported twice. Every edit that really changes the text should update the stored age, overlong digits should end as 99, and each edit should be stored and reported once. Same-length non-numbers then become 0 too.

The job of this watcher is to keep the stored age equal to what the field shows. The gate for that is the comparison before != count in onTextChanged, and it asks the wrong question. It compares two lengths, while what matters is whether the characters differ. Whenever the user replaces a selection with something equally long, the whole block is skipped and the form data keeps the old age.

Take "25" selected and "37" pasted over it. onTextChanged gets before 2 and count 2, the condition is false, and the stored id stays 25 under a field that reads 37. With the new condition the replaced characters "25" are compared with the new characters "37", they differ, the text parses to 37 and that value is stored. The same holds for overwriting one digit with another.

Dropping the condition altogether would be the shortest cure, but it would also handle replacements that put back identical text, for instance a setText with the value already there. Those are ignored today and there is nothing to store or report for them, so I want to keep ignoring them. onTextChanged alone cannot tell the two cases apart, since the old characters are gone by then. beforeTextChanged still sees them and is empty at present, so it is the natural place to remember the stretch from start to start + count. When the lengths differ the text has certainly changed, and no comparison of characters is needed.

The second fault sits in the parsing. Any NumberFormatException becomes -1, and that is right for "abc" but wrong for a number that is merely too big for an int. "99999999999" throws, becomes -1 and ends up as 0, the opposite end of the range from where "150" lands. I want the failure path to look at the text: if it holds nothing but digits, the only reason it can fail is its size, so it counts as Integer.MAX_VALUE and is brought down to 99 like any other value above maxAge. Everything else that fails to parse stays -1. An overlong negative number contains a minus sign, so it still goes to 0, which is correct.

I considered parsing into a wider type instead. A long only moves the limit to a longer paste, and an arbitrary-size integer would need a conversion back for the clamping that follows. The digit check is small, has no upper limit and leaves the ordinary path through Integer parsing as it is. An overlong number with a leading plus sign still counts as no number; I leave that alone, because how a plus sign parses depends on the platform version.

The third point follows from the first. When the clamped value differs from the parsed one, setText is called from inside onTextChanged, and that runs the watcher again. For "150" corrected to "99" the inner call has before 3 and count 2, so it stores 99 and calls trackEmailFocusLost, and then the outer call does both again. For a single "x" corrected to "0" the lengths are equal and the inner call is skipped today. With the better comparison it would no longer be skipped, so that case would start to report twice as well. I do not want to widen the duplication while repairing the gate.

So the watcher should mark the time in which it writes its own correction, and the inner call should do nothing. The other option is to return right after setText and let the inner call do the storing. That relies on the inner call always arriving with exactly the corrected text, which an input filter on the field could upset. Letting the outer call store clampedAge does not depend on that. The stored value for "150" remains 99; what changes is that it is stored and reported once. The remembered characters are overwritten during the correction, but by then the outer call has already used them. The comment above the store describes the double run, so it has to be reworded.

Callers need no change. The watcher is attached with addTextChangedListener(new AgeTextWatcher(this)), the constructor stays the same, and the new state belongs to that one instance. One visible consequence is worth stating: replacing "25" with "ab" was ignored before and now gives 0, just as "abc" pasted into an empty field already does. Emptying the field still yields Integer.MIN_VALUE, since the check for empty text comes first.

A test should pin down that "25" to "37" stores 37, that setting "25" over "25" reports nothing, and that "99999999999" shows and stores 99 while "-99999999999" gives 0. It should also count the calls to trackEmailFocusLost for "150" and for a lone "x", expecting exactly one each, and check that the next ordinary edit after a correction is handled again, which proves that the mark is cleared.

@@ -10,6 +10,10 @@
  */
 final class AgeTextWatcher implements TextWatcher {
    final SignupFieldsFragment owner;
+   // The characters that the current edit replaces, kept before they are gone
+   private String replacedText = "";
+   // True while this watcher itself writes the corrected age into the field
+   private boolean correcting;
 
    AgeTextWatcher(final SignupFieldsFragment owner) {
       this.owner = owner;
@@ -21,6 +25,38 @@
 
    @Override
    public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+      replacedText = s.subSequence(start, start + count).toString();
+   }
+
+   /** Tells whether the edit puts other characters in place of the replaced ones. */
+   private boolean changesText(final CharSequence age_s, final int start, final int before, final int count) {
+      return before != count || !replacedText.contentEquals(age_s.subSequence(start, start + count));
+   }
+
+   /**
+    * Reads the age: Integer.MIN_VALUE for an empty text, Integer.MAX_VALUE for digits that
+    * exceed an int, -1 for anything else that does not parse.
+    */
+   private static int parseAge(final CharSequence age_s) {
+      if(age_s.length() == 0) {
+         return Integer.MIN_VALUE;
+      }
+      try {
+         return Integer.parseInt(age_s.toString());
+      } catch(final NumberFormatException e) {
+         // Digits alone can only fail by being too large
+         return isAllDigits(age_s) ? Integer.MAX_VALUE : -1;
+      }
+   }
+
+   /** Tells whether the text holds nothing but digits. */
+   private static boolean isAllDigits(final CharSequence text) {
+      for(int i = 0; i < text.length(); i++) {
+         if(!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -35,15 +71,10 @@
           .append(", count :")
           .append(count);
       Log2.debug();
-      // Ignore replacements that keep the same length
-      if(before != count) {
-         int age;
-         try {
-            // Try to get the age value
-            age = age_s.length() == 0 ? Integer.MIN_VALUE : Integer.valueOf(age_s.toString());
-         } catch(final NumberFormatException e) {
-            age = -1;
-         }
+      // Ignore replacements that put back the same characters, and the correction made below:
+      // it belongs to the edit that is still being handled
+      if(!correcting && changesText(age_s, start, before, count)) {
+         final int age = parseAge(age_s);
 
          final int minAge = 0;
          final int maxAge = 99;
@@ -65,8 +96,10 @@
          // If the age has changed update the EditText
          if(clampedAge != age && owner.ageLayout != null) {
             final EditText editText = owner.ageLayout.getEditText();
-            // Set the new age
+            // Set the new age, this runs the watcher again
+            correcting = true;
             editText.setText(String.valueOf(clampedAge));
+            correcting = false;
             // Put the cursor at the end of the text
             Selection.setSelection(editText.getText(), editText.length());
             Log2.debug();
@@ -75,8 +108,8 @@
          // Set age
          final UserProfile3 loginData = owner.formData;
          if(loginData != null) {
-            // The stored id is the clamped value, the one shown: setText above ran this watcher
-            // for the shown text already, and this call ends after it.
+            // The stored id is the clamped value, the one shown. The correction above stores and
+            // reports nothing itself, so this happens once for each edit.
             loginData.id = clampedAge;
             owner.trackEmailFocusLost();
 
